The crop result is always scaled so that its width is at most 720 pixels, and its height is never limited. A tall crop from a large photo can therefore come out many thousands of pixels high, far bigger than a square avatar or a fixed-size thumbnail needs. The crop task should take an optional maximum output width and height, and shrink the crop just enough to fit both while keeping its aspect ratio. It should never enlarge a crop. Callers that give no limits must get exactly the output they get today.

The task decodes the source image at the current `sampleSize` and rotates it. It then maps the selection rectangle into decoded-bitmap coordinates, giving `posSX`, `posSY`, `width` and `height`. One last scaling step shrinks the result before `Bitmap.createBitmap` applies it through a `Matrix`. That step is the only size control the output has: `ratio` starts at 1 and becomes `720/(width*1.0f)` only when `width > 720`. Nothing looks at `height`, and the 720 is a literal inside `run()`. The caller cannot change it.

This is a problem for portrait crops. Say the user selects a narrow, tall strip of a large photo, and the sampled crop is 1440 by 2880. The present code gives ratio 0.5 and a 720 by 1440 result. That is fine if only width matters, but a screen that wants a 720 by 720 thumbnail gets twice the pixels it asked for. The JPEG bytes written by `CropImage.toByteArray` grow to match. A crop of 700 by 4000 is not scaled at all, because its width is under the cap, so the full 4000-pixel height is encoded and stored.

I want the limits to be per task. The cropping screen builds a fresh `CropTask` for each run and passes a `CropImage` and a `CropResultListener`. The natural place for output limits is another pair of constructor arguments, `maxWidth` and `maxHeight`, kept in final fields next to `cropImage` and `callback`. The existing two-argument constructor must keep working for the present call site, which starts the task on a new thread with just those two arguments. It will delegate with the old width cap and no height cap, so its output does not change.

I could hang the limits on `CropImage` instead, since the task already reads `points`, `scale`, `sampleSize` and the rotations from it. But those are all facts about the image and the user's selection. An output limit belongs to whoever asks for the crop, not to the view, and a constructor argument keeps that clear. A static setting would make every crop share one limit, which is worse.

To mean "no limit" I will use 0 and name it as a constant, so the delegating constructor reads as a default rather than a magic number. The old 720 also becomes a named constant for the same reason. A negative limit makes no sense and would produce a negative ratio, so the new constructor rejects it with an `IllegalArgumentException`. That way a bad value fails when the task is built, on the caller's thread, not inside the background thread where nobody would see it.

For the scaling rule, I move the arithmetic into a small static helper, `scaleRatio(width, height, maxWidth, maxHeight)`. It returns the largest factor, at most 1, that fits both limits. It starts at 1. If the width limit is set and exceeded, it takes `maxWidth/(width*1.0f)`. If the height limit is set and exceeded, it takes the smaller of the current ratio and `maxHeight/(height*1.0f)`. One uniform factor keeps the aspect ratio, and `m.postScale(ratio, ratio)` below already expects exactly that. Scaling each axis on its own would distort the picture.

Because the helper is static and pure, a test can pin it down without Android types. That matters because the rest of `run()` depends on `BitmapFactory`, `Bitmap` and the handler.

The helper keeps the old comparisons exactly. The width test stays `width > maxWidth`, not `>=`, so a crop exactly 720 wide still gets ratio 1. With the defaults, the height branch never runs and the width branch behaves exactly like the old `if`. So `newWidth`, `newHeight` and the matrix see the same ratio as today for every input. The debug line that printed the ratio only when it was changed now prints it when the ratio is below 1. For the default limits that is the same set of cases as before, since the width branch only ever gives a value below 1.

Here is the same 1440 by 2880 crop under each setup. Under the present lines it becomes 720 by 1440. Through the two-argument constructor after the change, `scaleRatio` returns 0.5 and the result is still 720 by 1440. With limits of 720 by 720, the width ratio is 0.5 and the height ratio is 0.25. The helper keeps 0.25, so the output is 360 by 720. A 500 by 300 crop, such as a 1000-pixel span at `sampleSize` 2, fits under any of these limits and stays at ratio 1, so it is never enlarged.

Some edge cases need care. With both limits set to `NO_LIMIT`, the helper returns 1 and the crop is saved at decoded resolution. That is a legitimate choice for a caller that wants full quality. It is still bounded by the decode loop's sample size, because `width` and `height` are already divided by `cropImage.sampleSize`.

A crop with `width` or `height` of 0 only ever hits the comparison `0 > limit`, which is false for any non-negative limit, so the helper never divides by zero. `Bitmap.createBitmap` would still reject such a crop as it does now. That is a separate matter from output limits and I leave it alone.

Very thin crops need a note as well. A strong height cap can round the short side of the scaled bitmap down toward nothing, just as the width cap can today. Callers who choose tight limits should keep them reasonable. I will not quietly exceed a limit the caller asked for.

The class comment says the task "decodes, crops, scales and saves". I will make it say that the scaling fits the crop within the configured limits, and that it shrinks but never enlarges. The inline comment above the ratio computation describes the fixed 720 width cap, and it will become false, so it moves into the helper's javadoc with a worked example that matches the new rule. I also log the two limits next to the other crop values at debug level. When an output looks smaller than expected, the log then shows which limit caused it.

Tests for the helper should cover several cases. The default limits must reproduce the old rule at the boundary: 720 gives 1, 721 gives 720/721, and 1440 gives 0.5, whatever the height is. The height-only case: 300 by 1000 within `NO_LIMIT` by 500 gives 0.5. With both limits active, 1440 by 900 within 720 by 360 gives 0.4, i.e. 576 by 360. Crops already inside the limits must return exactly 1. For the constructor, a test should check that a negative `maxWidth` or `maxHeight` throws, and that the two-argument form stores 720 and `NO_LIMIT`. The callback path through `CropResultPoster` is unchanged: the task still posts exactly one result each time it returns, with a null path on failure.

@@ -12,16 +12,40 @@
 import java.io.IOException;
 
 /**
- * Decodes, crops, scales and saves the image, then returns. Each return posts one
- * CropResultPoster, with a null path on failure.
+ * Decodes, crops, scales and saves the image, then returns. Scaling shrinks the crop, keeping
+ * its aspect ratio, until it fits within maxWidth by maxHeight; it never enlarges it. Each
+ * return posts one CropResultPoster, with a null path on failure.
  */
 final class CropTask implements Runnable {
+	/** Output width cap used by the two-argument constructor. */
+	static final int DEFAULT_MAX_WIDTH = 720;
+	/** Passed as a limit to leave that dimension uncapped. */
+	static final int NO_LIMIT = 0;
+
 	final CropImage cropImage;
 	final CropResultListener callback;
+	final int maxWidth;
+	final int maxHeight;
 
+	/**
+	 * Caps the output width at DEFAULT_MAX_WIDTH and leaves the height uncapped.
+	 */
 	CropTask(CropImage cropImage, CropResultListener callback) {
+		this(cropImage, callback, DEFAULT_MAX_WIDTH, NO_LIMIT);
+	}
+
+	/**
+	 * Like the two-argument form, but shrinks the crop so that it fits within maxWidth by
+	 * maxHeight. A limit of NO_LIMIT leaves that dimension uncapped.
+	 */
+	CropTask(CropImage cropImage, CropResultListener callback, int maxWidth, int maxHeight) {
+		if (maxWidth < 0 || maxHeight < 0) {
+			throw new IllegalArgumentException("limits must be >= 0: " + maxWidth + "x" + maxHeight);
+		}
 		this.cropImage = cropImage;
 		this.callback = callback;
+		this.maxWidth = maxWidth;
+		this.maxHeight = maxHeight;
 	}
 
 	@Override
@@ -41,6 +65,8 @@
 		DebugLog.debug("posEX : " +posEX);
 		DebugLog.debug("posSY : " +posSY);
 		DebugLog.debug("posEY : " +posEY);
+		DebugLog.debug("maxWidth : " +maxWidth);
+		DebugLog.debug("maxHeight : " +maxHeight);
 
 		Bitmap bitmap = null;
 		
@@ -78,11 +104,8 @@
 		DebugLog.verbose("cropWidth : "+width);
 		DebugLog.verbose("cropHeight : "+height);
 		
-		float ratio = 1;
-		// Caps the output width at 720 and scales height by the same ratio, e.g. 1440 wide gives
-		// ratio 0.5.
-		if(width > 720) {
-			ratio = 720/(width*1.0f);
+		float ratio = scaleRatio(width, height, maxWidth, maxHeight);
+		if(ratio < 1) {
 			DebugLog.debug("ratio : "+ratio);
 		}
 		
@@ -136,4 +159,21 @@
 
 		cropImage.getHandler().post(new CropResultPoster(this, pathName));
 	}
+
+	/**
+	 * Returns the factor, at most 1, that makes a width x height crop fit within maxWidth x
+	 * maxHeight while keeping its aspect ratio. Both sides are scaled by the same factor, e.g.
+	 * 1440x2880 with the defaults gives 0.5, and 1440x900 within 720x360 gives 0.4. A limit of
+	 * NO_LIMIT does not constrain the result.
+	 */
+	static float scaleRatio(int width, int height, int maxWidth, int maxHeight) {
+		float ratio = 1;
+		if(maxWidth != NO_LIMIT && width > maxWidth) {
+			ratio = maxWidth/(width*1.0f);
+		}
+		if(maxHeight != NO_LIMIT && height > maxHeight) {
+			ratio = Math.min(ratio, maxHeight/(height*1.0f));
+		}
+		return ratio;
+	}
 }
